The sighting tests leave two paths unchecked. Add mode is only shown giving up when there is no location. Nothing checks that Cancel, pressed after a marker was placed and dragged, leaves the screen without storing a sighting. The user map is also only tested for a friend. Nothing checks that the current user's own map leaves out sightings already deleted from the life list.

Add cases for both. Cancel with a GPS fix should store nothing. The current user's map should show only live sightings. Both are easy to break and would silently save unwanted data or show removed birds.

The file drives the sighting screens end to end. For adding a sighting it covers two paths. In the first, a GPS fix exists, the marker is dragged and Done saves the dragged position. In the second, no fix exists, so only Cancel is offered and it finishes the screen. The combination in between has no case. With a fix, the marker is placed and Done is shown, yet the user presses Cancel. That is the path where a careless change could fall through to the save logic. The current tests would not notice, since none of them presses Cancel while a marker exists.

The user map has the same gap. userMapShowsOneMarkerPerLocatedSighting seeds a friend's synced sightings, all with is_deleted 0, and checks one marker per located row. The delete flow in editModeDeletesCheckedSightingsOfMineOnly shows that deleted rows stay in the provider with is_deleted 1. So a map query that filters on user_id alone would still draw them, and the friend-only test cannot catch that. The life list test already pins that a deleted species drops out of the grid. The map reached from that same list should agree.

I want two new tests, plus a small helper so both add-mode tests set the GPS fix the same way. Today the first test builds the Location, stamps it with System.currentTimeMillis() and pushes it into the shadow LocationManager inline, in four lines. I pull that into a lastKnownFix(lat, lng) helper and call it from the first test and from the new Cancel test. Behaviour is the same: a fix at 45.1, 25.2 carrying the current time. The helper is an instance method because location(...) is only ever called from instance methods here, so I don't assume it is static on the base class.

The Cancel test builds the add-mode intent directly, as sawBirdWithoutLocationOffersOnlyCancel does: type 2, bird_id "A" plus the suffix, bird_name "Nuthatch". Saving is never supposed to happen, so the bird need not exist in the catalogue. The test checks the state it starts from: exactly one marker before the drag, and Done shown after it. That way a pass means Cancel really beat an available save, not that the screen fell into the no-location branch. It then drags the marker to 45.3, 25.4, as the first test does, checks Cancel is shown, and clicks it. The screen must be finishing. Then, after an idle() so pending main-thread work runs, the current user's sightings list must be empty. It also checks that the latest toast is not the yuhoo_location text, the success message Done shows. I write that with assertFalse on equals, because assertNotEquals is not imported and a null toast must still pass.

For the example: today, with the fix at 45.1, 25.2 and a drag to 45.3, 25.4, only Done is exercised, giving the row "A… 45.3 25.4 0". Under the new Cancel case the same setup must give an empty list from sightings(me).

The own-map test seeds two local birds, a and b. It inserts one located sighting of mine for each: a at 44.0, 26.0 and b at 44.1, 26.1. It then calls markSightingDeleted(b), as the life list test does for c. It opens UserSightingsActivity for BirdsUtils.getCurrentUser(), clicks menu_map, checks the started intent has bird_map_type 1, and builds the map. It awaits the first marker, as the friend test does. It first confirms b really sits in the provider as "B… 44.1 26.1 1", the second row in _id order, so the test cannot pass merely because the delete failed to store anything. Then it expects exactly one marker, "Alpha bird 44.0 26.0". Under a map query that ignored is_deleted there would be two markers, the second being "Beta bird 44.1 26.1", and the size check fails.

One edge is timing. The await only waits for a non-empty marker list, so a late second marker could in principle arrive after the check. The friend test has the same shape and relies on the markers being added in one batch, so I follow it rather than add a fixed sleep. I don't assert the title either, since how the current user's name is shown is not pinned anywhere here.

Finally, the file header and the class javadoc list what is covered. The header mentions recording a sighting, the life list, a friend's map and the global map. The javadoc says "adding them". I mend both so they also mention cancelling a sighting and the current user's own map, keeping the descriptions true.

No existing assertion is dropped or loosened. The first test's fix setup moves into the helper with identical values and timestamp. Every new call is either already used in the file in the same way or is the new helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the sighting screens end to end over a REST server and the local content
  * provider. They cover recording a sighting from a bird's photo screen through BirdMapActivity,
- * the life list in UserSightingsActivity with its edit-mode delete, a friend's map and the global
- * map. Data is seeded on the server with the rest, create and seed helpers, and locally with
+ * and cancelling one, the life list in UserSightingsActivity with its edit-mode delete, a friend's
+ * map, the current user's own map and the global map. Data is seeded on the server with the rest,
+ * create and seed helpers, and locally with
  * DatabaseHandler. Results are read back through provider queries and the map's markers.
  * BirdMapActivity's mode comes from the bird_map_type extra: here 0 for the global map, 1 for a
  * user's map and 2 for adding a sighting.
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Sightings: adding them, the life list, deleting, a user's map and the global map. */
+/** Sightings: adding and cancelling them, the life list, deleting, a user's map and the global map. */
 @RunWith(RobolectricTestRunner.class)
 public class SightingsMapsTest extends AppTestCase {
     /**
@@ -67,11 +68,7 @@
     @Test
     public void sawBirdPlacesDraggableMarkerAndDoneSavesSighting() throws Exception {
         String bird = localBird("A", "Sitta europaea", "Nuthatch", "Țicleanul", false);
-        Location here = location(45.1, 25.2);
-        // The last known GPS fix carries the current time, as a fresh fix would.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        lastKnownFix(45.1, 25.2);
 
         AllBirdPhotosActivity photos = photosScreen(bird, "Nuthatch");
         shadowOf(photos).clickMenuItem(R.id.menu_saw_bird);
@@ -320,6 +317,29 @@
     }
 
     @Test
+    public void sawBirdCancelWithLocationStoresNothing() throws Exception {
+        // With a fix the marker is placed and Done is offered, but Cancel must still discard it.
+        lastKnownFix(45.1, 25.2);
+        Intent intent = new Intent(app(), BirdMapActivity.class).putExtra("bird_map_type", 2)
+                .putExtra("bird_id", "A" + mSfx).putExtra("bird_name", "Nuthatch");
+        BirdMapActivity map = Robolectric.buildActivity(BirdMapActivity.class, intent).setup().get();
+        idle();
+        List<Marker> markers = map(map).getMarkers();
+        assertEquals(1, markers.size());
+        markers.get(0).setPosition(new LatLng(45.3, 25.4)); // the user drags it, then changes their mind
+        View bar = map.getActionBar().getCustomView();
+        assertTrue(bar.findViewById(R.id.actionbar_done).isShown());
+        View cancel = bar.findViewById(R.id.actionbar_cancel);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        assertTrue(map.isFinishing());
+        // Pending main-thread work runs first, then neither the success toast nor a row may exist.
+        idle();
+        assertFalse(text(R.string.yuhoo_location).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sightings(BirdsUtils.getCurrentUserId()).isEmpty());
+    }
+
+    @Test
     public void emptyLifeListShowsNoSightingsText() throws Exception {
         Intent intent = new Intent(app(), UserSightingsActivity.class).putExtra("user", BirdsUtils.getCurrentUser());
         UserSightingsActivity list = Robolectric.buildActivity(UserSightingsActivity.class, intent).setup().get();
@@ -329,6 +349,33 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(list.getString(R.string.no_sightings), empty.getText().toString());
         assertEquals(list.getString(R.string.num_species, 0), list.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void myMapLeavesOutDeletedSightings() throws Exception {
+        String a = localBird("A", "Aaa alpha", "Alpha bird", "Pasărea alfa", false);
+        String b = localBird("B", "Bbb beta", "Beta bird", "Pasărea beta", false);
+        DatabaseHandler db = new DatabaseHandler();
+        String me = BirdsUtils.getCurrentUserId();
+        // a stays live; b is recorded and then deleted, as the life list's edit mode would.
+        db.insertSighting(a, me, location(44.0, 26.0), 0, null, false);
+        db.insertSighting(b, me, location(44.1, 26.1), 0, null, false);
+        db.markSightingDeleted(b);
+
+        Intent intent = new Intent(app(), UserSightingsActivity.class).putExtra("user", BirdsUtils.getCurrentUser());
+        UserSightingsActivity list = Robolectric.buildActivity(UserSightingsActivity.class, intent).setup().get();
+        shadowOf(list).clickMenuItem(R.id.menu_map);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("bird_map_type", -1));
+
+        BirdMapActivity map = Robolectric.buildActivity(BirdMapActivity.class, next).setup().get();
+        GoogleMap googleMap = map(map);
+        await(() -> !googleMap.getMarkers().isEmpty());
+        // The deleted b is still in the provider with is_deleted 1, but gets no marker.
+        assertEquals(b + " 44.1 26.1 1", sightings(me).get(1));
+        List<String> markers = markers(googleMap);
+        assertEquals(1, markers.size());
+        assertEquals("Alpha bird 44.0 26.0", markers.get(0));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -354,6 +401,14 @@
         return avibase;
     }
 
+    /** Sets the last known GPS fix, stamped with the current time as a fresh fix would be. */
+    private void lastKnownFix(double lat, double lng) {
+        Location here = location(lat, lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static AllBirdPhotosActivity photosScreen(String bird, String name) throws Exception {
         Intent intent = new Intent(app(), AllBirdPhotosActivity.class)
                 .setData(UriHandler.buildUri(BirdsContract.Birds.CONTENT_URI, bird)).putExtra("common_name", name);
